The test helper that reads a row's texts from a list picks the row by child index, not by the row's position in the list. Rows still animating away, or a list that starts lower down, make it read the wrong row, and a missing row quietly yields an empty list. Tests should get the row at the asked position, or a clear failure.

Today `textos` takes `lista.getChildAt(fila)` and gathers the text views under it. That is the RecyclerView's index among its own view children, which is not the same thing as the row's position in the list. The two agree only when the list shows its first row at the top and nothing else hangs among the children. A RecyclerView keeps views that its item animator is still taking away as ordinary ViewGroup children until the animation ends. So after a removal, which a search filter may well cause, child 0 can be the row on its way out rather than the row now at position 0. If the list has been scrolled, child 0 is the first visible row, not row 0. When `fila` is past the last child, `getChildAt` returns null, `juntar` adds nothing, and the caller gets an empty list. A check then fails far from the cause, for instance with an IndexOutOfBoundsException from `.get(0)`.

The fix is to ask the RecyclerView for the holder of the row at that position and read its `itemView`. The RecyclerView offers two lookups. `findViewHolderForAdapterPosition` returns null whenever `notifyDataSetChanged` has been called since the last layout. That could make a test that reads a row right after a notify fail where it passes today. `findViewHolderForLayoutPosition` answers from the last layout, which is what is on screen. It skips holders flagged as removed, and it prefers a visible holder to a hidden one. That is the right meaning for a helper that reads "the texts of the row": the row a user would see at that place. When no holder exists, the helper should call `fail` with the position and the child count, so the test stops at the real cause. `fail` is already imported, and `RecyclerView.ViewHolder` comes with the RecyclerView import, so nothing new is needed.

Take a list whose last layout shows positions 3 to 7. Today `textos(lista, 0)` returns the texts of position 3. With the change it fails with "no row at position 0 among 5 children". Take a list of two rows where `textos(lista, 5)` is asked. Today the result is an empty list. With the change it fails with "no row at position 5 among 2 children". In the ordinary case, a list laid out from the top with no animation pending, child `fila` and the holder at layout position `fila` are the same view, so the result is the same list of strings.

The existing callers read `textos(caracteristicas, 1)` and `textos(lista(productos), 0)` after waiting on the main looper. Their lists are therefore probably laid out and unscrolled, and they keep getting the same texts. `juntar` stays as it is, since the window-wide search in the contact test relies on it gathering every text view it finds. The comment above `textos` has to say that the row is the one at the given layout position and that a missing row fails.

A test should pin down the filtered product list: after the query, the texts at position 0 must be the matching product even while the animator still holds the old rows. It should also pin down that asking past the end fails with the message naming the position.

@@ -116,10 +116,17 @@
         esperar(() -> System.currentTimeMillis() > fin);
     }
 
-    /** The texts of the row's text views, in order. */
+    /**
+     * The texts of the text views, in order, of the row at the given position of the list's last layout. A row
+     * that the item animator is still taking away is passed over; a position with no row on screen fails.
+     */
     public static List<String> textos(RecyclerView lista, int fila) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForLayoutPosition(fila);
+        if (holder == null) {
+            fail("no row at position " + fila + " among " + lista.getChildCount() + " children");
+        }
         List<String> textos = new ArrayList<>();
-        juntar(lista.getChildAt(fila), textos);
+        juntar(holder.itemView, textos);
         return textos;
     }
 
